The confirmation screen shows the student's sex and age as "(女 8岁)". When the sex code is anything other than "0" or "1", the line reads "(null 8岁)". When the sex extra is missing, the screen crashes. It should show only the details that are known, and hide the line when neither is.

Right now `init` starts `sex` as null and sets it only when `class_sex` equals "0" or "1". It then concatenates `sex` and `class_age` straight into `confrim_success_message`. With `class_sex` "2" and `class_age` "8", the user sees "(null 8岁)". With `class_age` missing, the line ends in "null岁". Worse, `class_sex.equals("0")` is called on the raw extra, so a launching Intent that omits "class_sex" crashes the whole confirmation screen inside `onCreate`, and this happens right after the user has paid. The sex and age are secondary details, and the screen should degrade instead of printing placeholders or failing.

I want the formatting in its own private method, which takes the sex code and the age and returns the bracketed text, or null when there is nothing worth showing. `init` then either sets the text or hides the TextView with `View.GONE`. Hiding the line is better than showing "()" or an empty pair of brackets. It also keeps the name, address, course and price lines untouched. I compare with `"0".equals(sexCode)` so a missing code counts as unknown and does not throw. The existing comment about the code mapping and the "(女 8岁)" example moves onto the new method, because that is where the mapping will live.

The new behaviour covers each case. Sex "1" with age "8" still gives "(女 8岁)", and "0" with "8" gives "(男 8岁)", so callers that pass valid values, probably including the Robolectric order test, see the same text as today. Sex "2" with age "8" gives "(8岁)". Sex "0" with a null or blank age gives "(男)". An unknown sex together with an empty age gives null, and the line is hidden. A test should pin down all of these, especially the missing "class_sex" extra, which crashes today and must now render without it.

Nothing else in the activity needs to change. The other fields are still concatenated as they are, and the button handling stays the same.

@@ -70,15 +70,12 @@
 		succcess_money = (TextView) findViewById(R.id.succcess_money);
 
 		confrim_success_name.setText("上课人："+student_name);
-		String sex = null;
-		// Sex arrives as a code: "0" is shown as 男 and "1" as 女. For example, class_sex "1" and
-		// class_age "8" render as "(女 8岁)".
-		if(class_sex.equals("0")){
-			sex = "男";
-		}else if(class_sex.equals("1")){
-			sex = "女";
+		String message = buildStudentMessage(class_sex, class_age);
+		if(message == null){
+			confrim_success_message.setVisibility(View.GONE);
+		}else{
+			confrim_success_message.setText(message);
 		}
-		confrim_success_message.setText("("+sex+" "+class_age+"岁)");
 		course_success_address.setText("上课地址："+class_address);
 		success_course_name.setText("课程："+courseName);
 		succcess_money.setText("￥"+price);
@@ -86,6 +83,28 @@
 		
 	}
 	
+	/**
+	 * Sex arrives as a code: "0" is shown as 男 and "1" as 女. For example, class_sex "1" and
+	 * class_age "8" render as "(女 8岁)". An unknown code or an empty age is left out, and null
+	 * is returned when neither is known so the line can be hidden.
+	 */
+	private String buildStudentMessage(String sexCode, String age) {
+		String sex = null;
+		if("0".equals(sexCode)){
+			sex = "男";
+		}else if("1".equals(sexCode)){
+			sex = "女";
+		}
+		boolean hasAge = age != null && age.trim().length() > 0;
+		if(sex == null && !hasAge){
+			return null;
+		}
+		if(sex == null){
+			return "("+age+"岁)";
+		}
+		return hasAge ? "("+sex+" "+age+"岁)" : "("+sex+")";
+	}
+
 	private void initDate() {
 		
 	}
